The help, score and credits pages scroll one pixel per call to update and ignore the elapsed time, so their speed depends on the frame rate of the handset. The scroll keys only nudge the text 8 pixels per press. Scrolling back can pull the text arbitrarily far below its start, and the reader has no way to tell how far through a page they are. Text pages should scroll at a fixed speed in real time. A held key should keep scrolling. Auto-scroll should pause briefly after the reader scrolls by hand. Scrolling back should stop at the start, and a small marker should show the position on the page.

Today the three text states share one path. `update` calls `scroll(1)` on every tick, and the comment there says so plainly: one pixel per update, whatever the elapsed time. `elapsedMs` is passed in and the splash state uses it properly, but the text pages throw it away. On a device that ticks quickly the credits race past, and on a slow one they crawl. The splash already counts milliseconds, so the game loop probably supplies a usable elapsed value, and the text pages should use it too.

The key handling in states 1 to 3 is also thin. Action 1 calls `scroll(8)` and action 0 calls `scroll(-8)` once per press, and any other key returns to the menu. There is no held behaviour, although the name wheel right below shows the pattern the screen already uses for that: `keyPressed` sets `direction` and `keyReleased` clears it. Auto-scroll also keeps running while the reader presses keys, so a reader who scrolls back to reread a line is carried away again at once.

`scroll` has no lower bound. From the starting offset of -90, pressing back three times gives -114. `drawText` then computes firstLine as -8 and y as 76 - (-114 % 14) = 76 + 2 = 78. Every line sits lower than at the start, and the page is blank for longer before the text reaches the band. At one pixel per tick it takes 24 ticks just to return to where the page began. The upper end is handled: once `scrollOffset / 14` exceeds `lineCount` the page closes. That behaviour stays, because it is how pages end on their own.

For the timing I keep a millisecond accumulator for the text, turn it into whole pixels, and keep the remainder. I use a fixed cost of 50 ms per pixel for auto-scroll and 10 ms per pixel while a key is held. With elapsedMs of 33, the first update leaves 33 in the accumulator and moves nothing. The second brings it to 66, moves one pixel and keeps 16. The third reaches 49 and moves nothing, and the fourth reaches 82, moves one pixel and keeps 32. Over any second the page moves 20 pixels, whether the loop ticks 15 or 50 times. Under the present lines the same four updates move four pixels, and the rate follows the tick rate.

I considered simply scaling the pixel count by `elapsedMs / 50`. That truncates to zero whenever a frame is shorter than the step, so on a fast loop the text would never move. Carrying the remainder is what makes the rate exact. I also cap the elapsed time fed into text scrolling at 100 ms per update and treat negative values as zero. Without the cap, a single long stall would push the offset far enough past `lineCount * 14` to close the page before it was read. Without the clamp at zero, a negative value would drain the accumulator.

Held scrolling reuses `direction` rather than adding a second flag: 1 scrolls back and 2 scrolls on, matching its meaning on the wheel. `keyReleased` already clears `direction` for every key, so release handling needs only a corrected comment. The press still calls `scroll(8)` or `scroll(-8)` immediately, so a quick tap behaves as it does today. The held rate then takes over on later updates. On press I reset the text accumulator, so a leftover auto-scroll remainder of up to 49 ms does not turn into an instant burst of several pixels at the held rate.

The pause after manual scrolling is a second millisecond counter. It is set to 1500 on each scroll key press and refreshed on every update while the key is held. It is set on the press itself because a tap can begin and end between two updates, and then no update would ever see `direction` set. When the pause runs out partway through an update, the time left over is fed into the auto-scroll accumulator rather than dropped, so the resume is smooth.

The lower clamp goes into `scroll` itself, so it covers both the tap and the held path. Scrolling back from the start now leaves `scrollOffset` at the starting value. The existing comment in `drawText`, about -90 giving firstLine -6 and y 82, stays true. I replace the two literal -90 starting values, in the constructor and in `setText`, with one named constant so the clamp and the reset cannot drift apart.

`setText` is the entry point for every page: the menu items for help, scores and credits, and `selectCharacter` when a name is confirmed. It now also clears the accumulator, the pause and `direction`. Clearing `direction` matters for the score page reached from name entry. If a wheel direction key were still down while the select key confirmed, the held flag would otherwise start scrolling the score page at the fast rate.

For the position marker I draw a thin track and a 10-pixel bar at the right edge, inside the same 76 to 166 band the text uses. The page runs from the start offset to the first offset at which `scroll` closes it, which is `(lineCount + 1) * 14`. With `lineCount` 10 that is 154, the value the `scroll` comment already gives, so the range is 154 + 90 = 244. At the start the bar sits at y 76. At offset 100 it sits at 76 + 190 * 80 / 244 = 76 + 62 = 138. Its lowest possible top is 155, so it never leaves the band. The range is at least 104 even with no lines, so there is no division by zero.

I reset the clip to the full 176 by 208 screen before drawing the marker. `drawSprite` sets a clip, and `drawWrapped` takes band limits and probably clips as well. I would rather not depend on whatever clip is left behind. The marker is the last thing drawn in those states, so the reset affects nothing after it.

Nothing visible to callers changes. The constructor signature, the static images and `loadImageOrKeep` are untouched, so the game class can keep borrowing the sprite images. The splash, the menu and the name wheel behave exactly as before. Only the text states read elapsed time now, and keys other than the two scroll actions still return to the menu.

A test should pin down the following. With a fixed elapsed value, text scrolling moves `(total ms) / 50` pixels no matter how the time is split across updates. Scrolling back from a fresh page leaves `scrollOffset` at -90. After a scroll key press, auto-scroll moves nothing for the next 1500 ms. While `direction` is 2, pixels arrive at one per 10 ms. A page with 10 lines closes exactly when the offset reaches 154. One update with a huge elapsed value cannot close a page that has just opened.

@@ -23,6 +23,23 @@
     static int wheelRunFrames[] = {
         0, 2, 4, 6
     };
+    /**
+     * Scroll offset at which a text page starts, with its first line just below the visible band.
+     */
+    static final int TEXT_START = -90;
+    /**
+     * Milliseconds per pixel of text scrolling, automatic and while a scroll key is held.
+     */
+    static final int AUTO_SCROLL_MS = 50;
+    static final int HELD_SCROLL_MS = 10;
+    /**
+     * Milliseconds automatic scrolling waits after the reader last scrolled by hand.
+     */
+    static final int SCROLL_PAUSE_MS = 1500;
+    /**
+     * Longest frame time fed into text scrolling, so one stalled frame cannot run off the page.
+     */
+    static final int MAX_SCROLL_STEP_MS = 100;
     static Image clawLogo;
     static Image publisherLogo;
     static Image portalImage;
@@ -47,6 +64,14 @@
      * band.
      */
     int scrollOffset;
+    /**
+     * Elapsed milliseconds not yet turned into whole pixels of text scrolling.
+     */
+    int scrollTime;
+    /**
+     * Milliseconds left before automatic scrolling resumes after a manual scroll.
+     */
+    int scrollPause;
     int cursor;
     /**
      * Remaining wheel rotation, at 30000 per slot; its sign chooses which walking sprite is drawn.
@@ -57,7 +82,7 @@
     Animation animator;
     /**
      * 0 idle, 1 stepping back through the alphabet, 2 stepping forward; keyPressed sets it and
-     * keyReleased clears it.
+     * keyReleased clears it. On text pages 1 scrolls back and 2 scrolls on while the key is held.
      */
     int direction;
     int spinSpeed;
@@ -79,7 +104,7 @@
     public TitleScreen(int startState)
     {
         textLayout = null;
-        scrollOffset = -90;
+        scrollOffset = TEXT_START;
         spinOffset = 0;
         alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ.0123456789.-~\260";
         typedName = "";
@@ -165,16 +190,59 @@
             wrapText = text;
             lineCount = TextUtil.wrapText(wrapText, font, 110, textLayout, 0);
         }
-        scrollOffset = -90;
+        scrollOffset = TEXT_START;
+        // A fresh page starts auto-scrolling at once, and a key still held from another state
+        // does not carry over into held scrolling.
+        scrollTime = 0;
+        scrollPause = 0;
+        direction = 0;
     }
 
     void scroll(int pixels)
     {
         scrollOffset += pixels;
+        // The text cannot be pulled back past its starting position.
+        if(scrollOffset < TEXT_START)
+            scrollOffset = TEXT_START;
         // At 14 pixels per line, the page closes once the top line index passes the line count;
         // with 10 lines that happens when the offset reaches 154, since 154 / 14 = 11.
         if(scrollOffset / 14 > lineCount)
             state = 0;
+    }
+
+    void scrollText(int elapsedMs)
+    {
+        if(elapsedMs < 0)
+            elapsedMs = 0;
+        if(elapsedMs > MAX_SCROLL_STEP_MS)
+            elapsedMs = MAX_SCROLL_STEP_MS;
+        if(direction != 0)
+        {
+            // A held key scrolls at the faster rate and keeps automatic scrolling paused.
+            scrollPause = SCROLL_PAUSE_MS;
+            scrollTime += elapsedMs;
+            int pixels = scrollTime / HELD_SCROLL_MS;
+            scrollTime -= pixels * HELD_SCROLL_MS;
+            if(pixels > 0)
+                scroll(direction == 1 ? -pixels : pixels);
+            return;
+        }
+        if(scrollPause > 0)
+        {
+            scrollPause -= elapsedMs;
+            if(scrollPause > 0)
+                return;
+            // Time left over once the pause ends already counts toward automatic scrolling.
+            elapsedMs = -scrollPause;
+            scrollPause = 0;
+        }
+        // Whole pixels are taken from the accumulated time and the remainder is kept, so the
+        // speed is the same however the time is split across updates.
+        scrollTime += elapsedMs;
+        int pixels = scrollTime / AUTO_SCROLL_MS;
+        scrollTime -= pixels * AUTO_SCROLL_MS;
+        if(pixels > 0)
+            scroll(pixels);
     }
 
     void drawText(Graphics g)
@@ -200,6 +268,15 @@
             if(y >= 166)
                 break;
         }
+        // A marker on the right edge shows the position between the start of the page and the
+        // offset at which scroll closes it.
+        int range = (lineCount + 1) * 14 - TEXT_START;
+        int markerY = 76 + (scrollOffset - TEXT_START) * (166 - 76 - 10) / range;
+        g.setClip(0, 0, 176, 208);
+        g.setColor(96, 96, 96);
+        g.fillRect(173, 76, 1, 166 - 76);
+        g.setColor(255, 255, 255);
+        g.fillRect(172, markerY, 3, 10);
 
     }
 
@@ -394,8 +471,8 @@
         case 1:
         case 2:
         case 3:
-            // Text pages scroll one pixel per update, whatever the elapsed time.
-            scroll(1);
+            // Text pages scroll by elapsed time, so their speed does not depend on the frame rate.
+            scrollText(elapsedMs);
             break;
 
         case 4:
@@ -497,13 +574,15 @@
     case 1:
     case 2:
     case 3:
-        // Actions 1 and 0 scroll 8 px. Any other key returns to the menu.
-        if(action == 1)
-            scroll(8);
-        else
-        if(action == 0)
-            scroll(-8);
-        else
+        // Actions 1 and 0 scroll 8 px at once, keep scrolling while held and pause automatic
+        // scrolling. Any other key returns to the menu.
+        if(action == 1 || action == 0)
+        {
+            direction = action == 1 ? 2 : 1;
+            scrollTime = 0;
+            scrollPause = SCROLL_PAUSE_MS;
+            scroll(action == 1 ? 8 : -8);
+        } else
             state = 0;
         break;
 
@@ -541,7 +620,7 @@
     public void keyReleased(int keyCode, int action)
     {
         // Any release stops the wheel after its current step, because updateFrame starts a new
-        // step only while direction is set.
+        // step only while direction is set, and ends held scrolling on a text page.
         direction = 0;
     }
 }
